A gas backtank in an inventory or hotbar slot looks the same whether it is full, nearly drained or empty. The only way to tell is to hover over each one and read the tooltip, which is awkward for someone carrying several.

The stack itself should show at a glance how full it is and roughly how hot the gas is, and an empty tank should show nothing extra. The tooltip's temperature line, always gold today, should take the same color as that indicator. Tooltip wording and stored gas must stay as they are.

The backtank keeps its gas on the stack, and `readGas` turns that back into a `GasMix` whenever someone asks. Today the tooltip is what turns the mix into something a player can read. The icon in the slot says nothing, so a tank with a trace of gas and a full one are identical until the cursor rests on them.

The game already has a place for this kind of information: the small bar under an item icon, which tools use for wear. `Item` exposes it through `isBarVisible`, `getBarWidth` and `getBarColor`. The default versions are about damage, which isn't how a backtank measures its contents. Overriding the three of them is enough, and no rendering code of my own is needed.

The alternative the class itself suggests is `inventoryTick`, which only delegates and says in its comment that no gas logic runs per tick. I could push a message to the holder from there, but that would run for every carried tank, would need a rule for when to speak, and still wouldn't help someone comparing tanks in a chest. I leave that method and its comment alone.

The bar has two properties, width and color, and the mix has two figures a player cares about, mass and temperature. Width maps naturally to mass relative to `GasBacktankBlock.CAPACITY_KG`. Coloring by fill as well would say the same thing twice, so I use color for heat. A private `fillFraction` helper beside `readGas` does the division and clamps the result to between 0 and 1, so a stack that somehow carries more than the capacity can't draw a bar wider than its slot.

For the width I take 13 pixels as full and round to the nearest pixel, with a floor of one. A half-full tank gives 6.5, which rounds to 7. A tank at one percent gives 0.13, which would round to nothing, so the floor makes it 1 and it stays distinguishable from an empty one. Truncating would be stricter about what counts as full, but a tank a hair short of capacity through floating-point arithmetic would then never look full. The price of rounding is that 97 percent gives 12.61 and also shows as 13, which I accept for an indicator this coarse.

Visibility follows `isEmpty` on the mix, the same test the tooltip uses before it prints a temperature. An empty tank therefore has no bar and no temperature line, and the two can't disagree. It also means the one-pixel floor doesn't matter for an empty tank in normal use, because the width should only be requested once the bar is visible. I note that beside the calculation, since `getBarWidth` called directly on an empty stack does return 1.

For color I run the hue from blue at 200 K down to red at 600 K, clamped at both ends. Gas at 300 K is a quarter of the way along, so the hue is 0.45, a bluish green. At 400 K the hue is 0.3, a plain green, and anything at 600 K or above is pure red. The two limits are my judgement of a useful range, not something the code dictates. Keeping them as named constants makes them easy to move if gas in play usually sits elsewhere.

A color with no key would be a puzzle, so the tooltip has to serve as the key. The temperature line is currently styled with `ChatFormatting.GOLD` whatever the value is. If it stayed gold above a blue bar, the two would contradict each other. Styling it from the same `temperatureColor` helper puts the exact number next to the color the player just saw. Its text, `Temperature: %.1f K`, is the same string as before, so only the color differs.

Cost deserves a thought, because the bar methods are probably called every frame for each visible slot and each one loads the mix again. That is one custom data lookup and a small tag copy per call, up to three per tank. Holding a parsed mix somewhere would require deciding when it goes stale, and the stack's custom data can be replaced at any time through `writeGas`. I prefer to read the truth each time and keep the item free of state.

Nothing about storage moves. `readGas` and `writeGas` keep their signatures and behavior, and the block, which builds stacks from its node's mix and copies the mix back out, gets what it gets today. The new members only read. One thing still to check is the item's registration: if it is given durability there, these overrides would take the place of the damage bar. A tank that stores gas probably has none.

Tests should pin down the boundaries more than the middle. A stack with no gas reports `isBarVisible` as false. A full one reports a width of 13, a half-full one 7, and one holding a trace reports 1. A mix above capacity should still give 13, which proves the clamp.

For color, exact RGB values would make the test brittle if the range is tuned later. It is better to assert that two mixes beyond the hot limit give the same color, that a cold and a hot mix differ, and that the temperature line's style carries the same color as `getBarColor` for the same stack. That last check is the one that protects the tooltip's role as a key. `Mth.hsvToRgb` returns an integer that suits both the bar and `Style.withColor`, so no conversion sits between them.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +26,23 @@
  * The gas backtank item: a BlockItem worn in the chest slot (via {@link Equipable}), its stored
  * gas kept in {@link DataComponents#CUSTOM_DATA} and moved with {@link GasMix#save} /
  * {@link GasMix#load}.
+ *
+ * <p>The item bar doubles as a gauge: its width shows how full the tank is, its color how hot
+ * the stored gas is.
  */
 public class GasBacktankItem extends BlockItem implements Equipable {
+
+    /** Width of a full item bar, in pixels. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Gas at or below this temperature (K) is drawn in the coldest color. */
+    private static final double COLD_K = 200.0;
+
+    /** Gas at or above this temperature (K) is drawn in the hottest color. */
+    private static final double HOT_K = 600.0;
+
+    /** Hue of the coldest color (blue); the hottest is hue 0 (red). */
+    private static final double COLD_HUE = 0.6;
 
     public GasBacktankItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -59,6 +75,11 @@
         return mix;
     }
 
+    /** How full {@code stack} is, from 0 (empty) to 1 (at or above capacity). */
+    private static double fillFraction(ItemStack stack) {
+        return Mth.clamp(readGas(stack).totalMass() / GasBacktankBlock.CAPACITY_KG, 0.0, 1.0);
+    }
+
     /** Stores {@code mix} on {@code stack}. */
     public static void writeGas(ItemStack stack, GasMix mix) {
         // A fresh tag, so the stack's custom data ends up holding only what mix.save writes.
@@ -82,6 +103,28 @@
         super.inventoryTick(stack, level, entity, slotId, isSelected);
     }
 
+    // -- item bar: fill level and temperature ----------------------------------------------------
+
+    /** An empty tank shows no bar, just as its tooltip shows no temperature. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !readGas(stack).isEmpty();
+    }
+
+    /** The bar's width follows the stored mass relative to the tank's capacity. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // At least one pixel, so a trace of gas still differs from an empty tank. An empty tank
+        // gets that pixel too, but its bar is never visible.
+        return Math.max(1, (int) Math.round(BAR_WIDTH * fillFraction(stack)));
+    }
+
+    /** The bar's color follows the gas temperature, not the fill level. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return temperatureColor(readGas(stack).temperature());
+    }
+
     // -- tooltip ----------------------------------------------------------------------------------
 
     @Override
@@ -94,7 +137,8 @@
         // An empty mix shows no temperature line.
         if (!mix.isEmpty())
             tooltip.add(Component.literal(String.format("Temperature: %.1f K", mix.temperature()))
-                    .withStyle(ChatFormatting.GOLD));
+                    // The same color as the item bar, so the number explains the bar.
+                    .withStyle(style -> style.withColor(temperatureColor(mix.temperature()))));
         tooltip.add(Component.translatable("vs_clockwork.gas_backtank.function1")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
@@ -106,4 +150,14 @@
         writeGas(stack, mix);
         return stack;
     }
+
+    /**
+     * The RGB color standing for {@code temperature} (K): blue at {@link #COLD_K} and below,
+     * through green, to red at {@link #HOT_K} and above.
+     */
+    private static int temperatureColor(double temperature) {
+        // 0 at the cold end, 1 at the hot end.
+        double heat = Mth.clamp((temperature - COLD_K) / (HOT_K - COLD_K), 0.0, 1.0);
+        return Mth.hsvToRgb((float) (COLD_HUE * (1.0 - heat)), 1.0F, 1.0F);
+    }
 }
